A QueueRecord's creation time can change after it has been set. setCreatedOn keeps the caller's Calendar object itself, and getCreatedOn hands that same object back. Any later change to that Calendar changes the record too. This happens when a caller reuses one Calendar for several records, or adjusts the returned value while formatting it. A saved message could then show a creation time it never had. The record should keep the time it was given. Changing a Calendar passed in or read out should leave the record as it was. A null value should still clear the field.

Every field in this class is stored and returned exactly as given. For Strings, the boxed numbers and Boolean that is harmless, because they are immutable. createdOn is different because it is a Calendar, and a Calendar is mutable. The field comment already admits that the record keeps the reference passed to setCreatedOn. The comment on setCreatedOn says the same. The class header says every getter and setter stores values unchanged. The aliasing is documented, but documenting it does not make it correct. A record that describes one queued message should not have its creation time shift because some other piece of code touched an object it no longer owns.

There are two leaks. The first is on the way in. A caller builds a Calendar, passes it to setCreatedOn, and then keeps using it. For example, Calendar c = Calendar.getInstance() set to 10:00, then setCreatedOn(c), then c.add(Calendar.HOUR, 1). Today getCreatedOn then reports 11:00, because the record and the caller share one object. With the fix the record keeps its own copy and still reports 10:00. The same thing happens when a Calendar is reused in a loop that fills several records. Today every record ends up with the last time written. With the fix each record keeps the time it had when it was set.

The second leak is on the way out. The card binding reads getCreatedOn to show the record. If that code, or any later caller, shifts the time zone or rolls a field on the returned object to format it, the stored value changes with it. Copying only in the setter would leave this path open. So the getter must hand out a fresh copy as well.

I considered turning createdOn into epoch milliseconds held as a Long, as startedAt and expiresAt already are. That would remove mutability entirely. But it changes the field's type, breaks the getter and setter signatures that the binding relies on, and alters the serialized form of a Serializable class that saved data may depend on. It would also drop the time zone the Calendar carries. Calendar has no read-only view, so wrapping is not an option either. Cloning keeps the public signatures, the field type and the serialized shape exactly as they are.

Calendar.clone copies the time, the time zone, the lenient flag and the field state. It also preserves the runtime class, so a GregorianCalendar comes back as a GregorianCalendar. clone returns Object, so I cast it back to Calendar. No import is needed, since Calendar is already imported. I put the null handling and the cast in one private static helper so the getter and the setter cannot drift apart. Being private and static, it adds nothing to the serialized state.

Null must keep working. Today setCreatedOn(null) clears the field and getCreatedOn returns null when nothing was set. The class header stresses that every value reads null until set. The helper returns null for a null argument, so both cases behave as before, and no exception is introduced.

One difference a caller can notice is identity. getCreatedOn() no longer returns the object that was passed in, and two calls return two distinct objects. They still compare equal under Calendar.equals and give the same getTimeInMillis. Code that only reads the value, as the card binding probably does, sees nothing different. The only code that loses anything is code that changed the record's time by mutating the returned Calendar. That is the behaviour being removed. Such a caller has to call setCreatedOn instead. It is probably not done anywhere, but the prescription fragments that build records should still be checked for it.

Three comments become false and have to change with the code. The class header must no longer say that every accessor stores values unchanged; it should single out createdOn. The createdOn field comment must describe the copying instead of warning about the shared reference. The comment on setCreatedOn, which claims it stores the reference like every other setter, must say it stores a copy. I also give getCreatedOn a short comment saying each call returns a fresh copy, so nobody tries to edit the record through it.

The cost is one small object allocation per set and per get. That is negligible for a model object read a handful of times while binding a list item. The other fields stay untouched. Their values are immutable, so copying them would change nothing.

A test should pin down four things. First, set a Calendar, advance the original by an hour, and check that getCreatedOn still gives the first time in milliseconds. Second, take the value from getCreatedOn, change it, and check that a second call returns the unchanged time. Third, a value read back equals the one passed in but is not the same object. Fourth, setCreatedOn(null) followed by getCreatedOn yields null, and a fresh record also yields null.

@@ -1,6 +1,8 @@
 /*
  * Holds one queued message's routing, delivery, timing and result data as twenty-five fields, each
- * with a getter and a setter that store values unchanged. Nothing here sends, retries or expires a
+ * with a getter and a setter. All of them store and return values unchanged except createdOn, which
+ * is copied on the way in and on the way out so that its creation time cannot be changed through a
+ * shared Calendar. Nothing here sends, retries or expires a
  * message: counters such as retryCount and deliveries change only when a caller sets them. Every
  * field is boxed, a String or a Calendar, so every value reads null until set. The class is marked
  * Serializable.
@@ -20,9 +22,10 @@
     private Long recordId;
     private String caption;
     /**
-     * createdOn keeps the Calendar reference passed to setCreatedOn, so changing that Calendar
-     * afterwards changes this record too. startedAt and expiresAt are Long values, so they are
-     * copied in.
+     * createdOn holds a private copy of the Calendar passed to setCreatedOn, and getCreatedOn hands
+     * out a fresh copy on every call, so changing either of those Calendars afterwards leaves this
+     * record as it was. startedAt and expiresAt are Long values, so they are copied in without any
+     * extra step.
      */
     private Calendar createdOn;
     /**
@@ -158,8 +161,12 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns a new copy of the stored creation time on every call, or null when none is set.
+     * Changing the returned Calendar does not change this record; use setCreatedOn for that.
+     */
     public Calendar getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public Long getStartedAt() {
@@ -259,10 +266,22 @@
     }
 
     /**
-     * Like every other setter in the class, this stores the reference as given, with no copy and
-     * no null check.
+     * Unlike the other setters in the class, this stores a copy of the given Calendar, so later
+     * changes to the caller's instance do not reach this record. A null argument clears the field,
+     * as before.
      */
     public void setCreatedOn(Calendar createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+     * keeps the time, time zone and runtime class, so the copy compares equal to the original.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 }
